When the ad view cannot be built, the exception escapes the adapter's constructor and the render callback never hears about it. This happens with a layout that fails to inflate, a view id the platform layout lacks, or a missing video layout. Such failures should reach the callback as a render failure, just as an expired ad does.

The constructor reports two outcomes to the NativeRenderListener. It calls onRenderFail with ERROR_EXPIRED when the ad is null or invalid, and onRenderSuccess once the view is built. Building the view has several steps that can throw. It inflates the platform's sign-in layout and looks up ad_title, ad_desc, ad_button, ad_icon, ad_logo and ad_video_container with unchecked casts. For video material it also inflates getVideoLayoutResId(). Take a platform layout without ad_logo: findViewById returns null and the setImageResource call throws a NullPointerException. The same happens if a subclass returns 0 from getVideoLayoutResId() for an ad whose material type is 2: inflating id 0 throws. In both cases the exception leaves the constructor, rootView may already point at a half-filled view, and the listener gets neither success nor failure. A caller waiting on the callback then waits forever, or the exception crashes whoever constructed the adapter.

I want these failures to become an ordinary render failure. I will wrap only the inflating and binding in a try block that catches RuntimeException, because that covers inflate errors, missing ids and bad casts alike. In the catch I reset rootView to null, call onRenderFail with a new error code next to ERROR_EXPIRED, and return. Checking each view for null one by one would be noisier and would still miss inflate and cast errors. onRenderSuccess and registerViews stay outside the try on purpose. If I wrapped them, an exception thrown by the listener itself, or by registration, could lead to onRenderFail after onRenderSuccess had already fired, and the listener would get contradictory results.

For this, button and videoView have to be declared before the try. The catch always returns, so button is definitely assigned afterwards and the code still compiles. The message passed along includes the exception's message so the cause is not lost.

For a valid ad whose layout lacks ad_logo, the listener now gets onRenderFail with the render error code, rootView stays null and registerViews is never reached. Before, a NullPointerException escaped the constructor. For a valid ad with a complete layout, the order of calls is the same as now: onRenderSuccess, then registerViews. A test should check both cases, and that an expired ad still reports ERROR_EXPIRED.

@@ -24,6 +24,7 @@
  */
 public abstract class BaseNativeAdAdapter<T extends NativeAdResponse> {
     public static final int ERROR_EXPIRED = -2001;
+    public static final int ERROR_RENDER = -2002;
 
     public final Context context;
     public final T ad;
@@ -37,19 +38,26 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        rootView = inflater.inflate(getSignInLayoutResId(), new FrameLayout(context), false);
-        ((TextView) rootView.findViewById(R.id.ad_title)).setText(ad.getTitle());
-        ((TextView) rootView.findViewById(R.id.ad_desc)).setText(ad.getDesc());
-        TextView button = rootView.findViewById(R.id.ad_button);
-        button.setText(ad.getButtonText2());
-        ((ImageView) rootView.findViewById(R.id.ad_icon)).setImageResource(getIconResId());
-        ((ImageView) rootView.findViewById(R.id.ad_logo)).setImageResource(getLogoResId());
-        ViewGroup videoContainer = rootView.findViewById(R.id.ad_video_container);
+        TextView button;
         View videoView = null;
-        if (ad.getMaterialType() == 2) {
-            videoView = inflater.inflate(getVideoLayoutResId(), videoContainer, false);
-            videoContainer.addView(videoView);
-            videoContainer.setVisibility(View.VISIBLE);
+        try {
+            rootView = inflater.inflate(getSignInLayoutResId(), new FrameLayout(context), false);
+            ((TextView) rootView.findViewById(R.id.ad_title)).setText(ad.getTitle());
+            ((TextView) rootView.findViewById(R.id.ad_desc)).setText(ad.getDesc());
+            button = rootView.findViewById(R.id.ad_button);
+            button.setText(ad.getButtonText2());
+            ((ImageView) rootView.findViewById(R.id.ad_icon)).setImageResource(getIconResId());
+            ((ImageView) rootView.findViewById(R.id.ad_logo)).setImageResource(getLogoResId());
+            ViewGroup videoContainer = rootView.findViewById(R.id.ad_video_container);
+            if (ad.getMaterialType() == 2) {
+                videoView = inflater.inflate(getVideoLayoutResId(), videoContainer, false);
+                videoContainer.addView(videoView);
+                videoContainer.setVisibility(View.VISIBLE);
+            }
+        } catch (RuntimeException e) {
+            rootView = null;
+            callback.onRenderFail(ERROR_RENDER, "render failed: " + e.getMessage());
+            return;
         }
         callback.onRenderSuccess(rootView);
         List<View> clickViews = new ArrayList<>();
